The permissions sheet forgets whose permissions it lists when the system recreates it, for example after the screen is rotated or the app is restored from the background. The recreated sheet then says that the staff member has no permissions, which is wrong for anyone who has some, and misleading on a screen people open to check exactly that. An open sheet should still list the same permissions after it is recreated, in the language in force at that moment. Opening a sheet from the staff list should work as it does today, including the message for an account without permissions.

The sheet gets its data through `setData`, which puts the account in `staffAccount`, an ordinary field that starts as null. `onCreateView` reads that field, collects string resource ids in `lines`, and turns them into the text. Nothing in this path looks at `savedInstanceState`, although it is a parameter of `onCreateView`. The text therefore depends wholly on a field that lives only as long as this one fragment object.

That is fine on first opening. The staff list adapter builds a new sheet, calls `setData` and shows it through the activity's support fragment manager. When the activity is recreated, though, the fragment manager makes a fresh sheet through the no-argument constructor, and nobody calls `setData` on it. `staffAccount` is null, `lines` stays empty, and the text becomes `staff_no_permissions`. The real fault is that the code treats "no account was given to this object" as "this account may do nothing", and the user can't tell the two apart.

Take an account with `admin` and `expenseAdd` true and every other flag false. Today the sheet opens with two lines, `staff_role_partner` and `staff_perm_expense_add`. After a rotation the same sheet shows only the no-permissions string. With the list kept in the saved state, the two ids go into the bundle, come back in `onCreate`, and `onCreateView` finds no account but a list of two, so it shows the same two lines. An account with no flag set gives an empty list both times and still shows the no-permissions string, which is then the truth.

The obvious alternative is to save the account itself, or pass it as fragment arguments. That needs `StaffAccount` to be parcelable or serializable, which I would have to check, and it would put a whole staff record into the saved state when the sheet needs only a handful of integers. The list of ids is exactly what the text is made from, and `Bundle` already stores an `ArrayList<Int>` directly. It also leaves `setData` and its caller alone.

I save resource ids and not the finished text. A language change is itself one of the things that recreates an activity, and saved text would come back in the old language. Ids go through `getString` again and follow the new one. The cost is that ids belong to one build of the app, so they suit short-lived instance state and shouldn't be written anywhere permanent. Fragments already treat ids this way: a dialog fragment keeps its theme id in the same state.

The restoring belongs in `onCreate` and not in `onCreateView`. A recreated fragment can be asked to save its state again before its view is built, and if the list were read only while building the view, that second save would write an empty one and the problem would return. With `shownLines` filled in `onCreate`, whatever came in goes out again, view or no view.

When both sources exist, the account wins. If `staffAccount` is set, `onCreateView` builds the list afresh from its flags and stores it in `shownLines`; only when it is null does the restored list stand. So a first opening gives the same lines in the same order as now, and a view rebuilt on the same object still reads the account. A sheet that is given a null account has nothing to restore either, and keeps showing the no-permissions string.

The restored list is a snapshot. If someone changes the staff member's rights while the sheet is open, the recreated sheet shows what it showed before, as the open sheet does too, because it draws its text only once. I accept that; reopening from the list builds a new sheet. The comment above the text assignment has to change, since a null account no longer always leads to the empty case, and the file's opening comment should say that the lines outlive the object.

A test should open the sheet with an account that has `admin` and `expenseAdd`, recreate the activity, and expect the same two lines in the same order. Recreating twice in a row is worth pinning down, because the second save has only the restored list to work from. Two more cases complete it: an account without any flag shows the no-permissions string before and after, and a recreation under another locale shows the lines in that locale.

@@ -2,6 +2,9 @@
  * Builds a sheet of one plain text view that lists the permissions of the staff account given to
  * setData, one string per line. setData must run before the view is created, since onCreateView
  * reads the stored account only then.
+ *
+ * The lines shown also go into the saved state. A sheet that the system recreates, on which nobody
+ * calls setData, lists them again from there.
  */
 package com.eldevio.pos.staff.fragment
 
@@ -22,6 +25,10 @@
     private var staffAccount: StaffAccount? = null
     private var filter: String = "all"
 
+    // String resource ids of the lines on the sheet. Ids and not texts, so that a sheet recreated
+    // after a language change comes back in the new language.
+    private var shownLines = ArrayList<Int>()
+
     /**
      * Stores the values only and redraws nothing, so calling it after the view exists leaves the
      * shown text unchanged.
@@ -31,14 +38,25 @@
         this.filter = filter
     }
 
+    /**
+     * Takes back the lines of the sheet this one replaces. Done here and not in onCreateView, so
+     * that they are not lost if the state is saved again before a view exists.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedLines = savedInstanceState?.getIntegerArrayList(STATE_SHOWN_LINES)
+        if (savedLines != null) shownLines = savedLines
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val text = TextView(requireContext())
         // 16 dp converted to pixels: at a density of 2.0 this is 32 px on every side.
         val padding = (16 * resources.displayMetrics.density).toInt()
         text.setPadding(padding, padding, padding, padding)
         val account = staffAccount
-        val lines = ArrayList<Int>()
+        // An account from setData always wins; without one the restored lines stand.
         if (account != null) {
+            val lines = ArrayList<Int>()
             if (account.admin) lines.add(R.string.staff_role_partner)
             // A broad permission replaces its finer ones: with invoice true, none of the five
             // finer invoice flags is read.
@@ -67,11 +85,21 @@
             if (account.expense) lines.add(R.string.staff_perm_expense)
             // expense does not hide expenseAdd; both lines appear when both flags are true.
             if (account.expenseAdd) lines.add(R.string.staff_perm_expense_add)
+            shownLines = lines
         }
-        // A null account, or one with no flag set, leaves lines empty and shows the no-permissions
-        // string instead.
-        text.text = if (lines.isEmpty()) getString(R.string.staff_no_permissions)
-        else lines.joinToString("\n") { getString(it) }
+        // An account with no flag set, or a null account with nothing restored, leaves shownLines
+        // empty and shows the no-permissions string instead.
+        text.text = if (shownLines.isEmpty()) getString(R.string.staff_no_permissions)
+        else shownLines.joinToString("\n") { getString(it) }
         return text
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_SHOWN_LINES, shownLines)
+    }
+
+    private companion object {
+        const val STATE_SHOWN_LINES = "shown_lines"
+    }
 }
